The folder list in the drawer settings says it lets users reorder folders, but the only way to change the order is to bring one folder to the top with a long press. Putting a folder in the middle, or near the bottom, takes many long presses. The list should allow dragging a row up or down to any position. The new order should be saved as soon as the row is dropped. Long press, tap and swipe-to-remove must keep working as they do now, and a folder's long-press action must still act on the right position after a move.

Right now the ItemTouchHelper callback in onCreateView handles only swipes. getMovementFlags passes 0 as the drag flags, onMove returns false, and isLongPressDragEnabled returns false. The only reordering path is FolderLongClickListener, which is built with the item and its bind-time position. It probably ends up calling updateSavedFolders with that folder, which writes a copy with that folder first. So the list can put one folder at the head, and nothing else. With folders A, B, C, D, moving D to the second slot means moving D to the top and then A to the top. Larger layouts take even more steps.

The fragment already has most of what a drag needs. folders is the single model the adapter reads from. updateSavedFolders(null) saves "the current folders in their present order", in the words of its own comment. So a drag only has to rearrange folders in memory while the row moves, then call updateSavedFolders(null) when it is dropped. The stored JSON format and the move-to-top behaviour do not change. The drag just adds another source of order.

There are two obvious ways to start a drag: long press on the row, or a handle. Long press is the easy switch, since it only means returning true from isLongPressDragEnabled. But every row already sets an OnLongClickListener through FolderLongClickListener, and the row itself is clickable through FolderClickListener. Turning on long-press drag would fight with those, and users would lose the existing long-press action. So I keep isLongPressDragEnabled false, with a comment saying why, and use the row's icon as the handle. onBindViewHolder already makes the icon visible on every bind. It also already carries @SuppressLint("ClickableViewAccessibility"), which is exactly the lint warning a raw touch listener raises. On ACTION_DOWN the icon hands its holder to itemTouchHelper.startDrag and returns false, so the rest of the row keeps its tap and long-press handling.

For that to work, the helper can't stay a local inside onCreateView. It becomes a public field assigned where the local was created, and attachToRecyclerView is called on it as before. The bind lambda checks it for null, although rows are only bound after onCreateView has assigned it, but the check costs nothing.

getMovementFlags now returns UP | DOWN as drag flags while there are at least two folders, and 0 otherwise. With one folder there is nowhere to go, and a lifted row that can't move would only look broken. The swipe flags stay START | END, and isItemViewSwipeEnabled still reads swipeDisabled, so swipe-to-remove behaves exactly as before. I'm not tying drag to swipeDisabled. Its comment only speaks about swiping, and I don't want to guess at a wider meaning.

The move itself goes into a fragment method, moveFolder(from, to), rather than inline in the callback. That keeps the model change next to updateSavedFolders, and a test can drive it without a touch helper. It rejects positions outside folders (which also covers NO_POSITION, -1) by returning false and changing nothing. Otherwise it removes the folder at from, inserts it at to, and records to as the current drag position. Then it calls notifyItemMoved so the rows animate rather than rebinding. onMove passes the adapter positions of source and target and returns that result.

Saving happens once, at the end of a drag, not on every step. A drag over five rows calls onMove five times, and writing the prefs JSON five times would be wasteful. The callback records the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView then calls finishFolderDrag. That method reads the start and current positions and resets both to NO_POSITION. It saves with updateSavedFolders(null) only if both are set and they differ. clearView also runs for rows that a swipe put back, and in that case the start position is NO_POSITION and nothing happens. A row dragged away and back to where it started also saves nothing.

The subtle part is the stale position in FolderLongClickListener. The comment in onBindViewHolder already warns that the captured position "stays valid only until the list changes and the row is rebound". notifyItemMoved moves views without rebinding them, so after a drag the listeners of every row between the start and the drop point would still hold their old positions. finishFolderDrag fixes this by calling notifyItemRangeChanged from the smaller of the two positions, over |from − to| + 1 rows. That rebinds exactly the rows whose positions changed and leaves the rest alone. I post that call through recyclerView.post, because clearView can run while RecyclerView is in a layout or animation pass, and notifying the adapter there can throw.

Here is a concrete case with folders A, B, C where the user drags C to the top. Today this isn't possible: the drag flags are 0, so the row doesn't lift, and only a long press on C gives the saved order C, A, B. With the new lines, onSelectedChanged records start 2. onMove(2, 1) makes the list A, C, B, then onMove(1, 0) makes it C, A, B, and the current position is 0. On drop, finishFolderDrag saves C, A, B through updateSavedFolders(null). That is the same JSON the long press would write. Then it rebinds rows 0 to 2, so C's long-click listener now holds 0, A's holds 1 and B's holds 2.

A second case is folders A, B, C, D with B dragged to the third slot. One onMove(1, 2) gives A, C, B, D. The saved order is A, C, B, D and rows 1 and 2 are rebound. Under the current code this order can only be reached with move-to-top by moving C and then A to the top, which takes two long presses.

reloadFolders sorts with DrawerFolderComparator.COMPARATOR after reading the stored folders. The move-to-top feature already depends on the stored order surviving that sort, so the comparator probably leaves stored order alone or uses it as the tie-breaker. Dragging relies on the same thing, so I add no second ordering mechanism. tabFolders is filled once in onCreate from a separate source, and a drag in the folder list doesn't touch it.

Besides the callback and the bind, a few other places need changes. MotionEvent needs an import. The fields for the helper and the two drag positions get short comments. The file's top comment gets a sentence saying rows are reordered by dragging their icon and saved on drop. The "confirm removal when an item is swiped" comment now also mentions reordering. The updateSavedFolders comment remains true, because that method still never touches the in-memory list.

A test should cover these cases. moveFolder with an out-of-range position returns false and leaves folders unchanged. moveFolder(2, 0) on A, B, C leaves C, A, B. finishFolderDrag with equal start and current positions, or with no drag in progress, writes no prefs. A drop at a different position writes JSON equal to the in-memory order. Swipe flags and swipe-disabled behaviour should stay the same, and one folder alone should give no drag flags.

@@ -5,7 +5,8 @@
  * updateSavedFolders writes a reordered copy back to LauncherPrefs as JSON. tabFolders holds the
  * drawer tabs for TabAdapter, with a null first entry for the all-apps tab. A swipe on a row opens
  * a confirm dialog whose buttons go to SwipeConfirmListener or SwipeCancelListener. App picks come
- * back through the "selected_items" fragment result, which FolderResultListener handles.
+ * back through the "selected_items" fragment result, which FolderResultListener handles. Rows are
+ * reordered by dragging their icon; the new order is saved once the row is dropped.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +78,19 @@
      * Read by the swipe callback; while true, rows can't be swiped away.
      */
     public boolean swipeDisabled;
+    /**
+     * Attached to recyclerView in onCreateView; row icons hand it their holder to start a drag.
+     */
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position a dragged row started from, or RecyclerView.NO_POSITION when no drag is in
+     * progress.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row currently occupies in folders.
+     */
+    public int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called from onCreate before any view exists, hence the null check on emptyText. It only
@@ -160,7 +175,7 @@
             applyWindowInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()));
             return insets;
         });
-        // confirm removal when an item is swiped
+        // confirm removal when an item is swiped, reorder when one is dragged
         final ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             // Captured in getMovementFlags, which ItemTouchHelper calls before a swipe starts, so
             // it is set by the time onSwiped builds the dialog.
@@ -169,8 +184,9 @@
             @Override
             public int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
                 context = recyclerView.getContext();
-                // no drag flags, swipe towards start or end
-                return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+                // drag up or down once there are two folders to reorder, swipe towards start or end
+                final int dragFlags = folders.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
             }
 
             @Override
@@ -180,6 +196,7 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
+                // Long presses belong to FolderLongClickListener; drags start from the row icon.
                 return false;
             }
 
@@ -201,7 +218,7 @@
 
             @Override
             public boolean onMove(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder source, @NonNull final RecyclerView.ViewHolder target) {
-                return false;
+                return moveFolder(source.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -211,8 +228,26 @@
                 return 0.7f;
             }
 
+            @Override
+            public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // remember where a dragged row started so the drop can tell whether it moved
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Also runs when a swiped row is put back; finishFolderDrag ignores that case
+                // because no drag start was recorded.
+                finishFolderDrag();
+            }
+
         };
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return view;
     }
@@ -237,6 +272,41 @@
         // commit to preferences
         final String json = LauncherUtilities.getGson().toJson(newList);
         App.getLauncherPrefs().setDrawerFolders(json);
+    }
+
+    /**
+     * Moves the folder at fromPosition to toPosition in folders and shows the move in the list.
+     * The saved order is only written once the drag ends. Returns false and changes nothing when
+     * either position lies outside folders.
+     */
+    public final boolean moveFolder(final int fromPosition, final int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= folders.size() || toPosition >= folders.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        folders.add(toPosition, folders.remove(fromPosition));
+        dragCurrentPosition = toPosition;
+        folderAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag. When the row was dropped somewhere other than where it started, the current
+     * folders order is saved and every row between both places is rebound, so its long-click
+     * listener gets its new position. Does nothing when no drag is in progress.
+     */
+    public final void finishFolderDrag() {
+        final int from = dragStartPosition;
+        final int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
+        // save the dragged order as it stands
+        updateSavedFolders(null);
+        final int first = Math.min(from, to);
+        final int count = Math.abs(from - to) + 1;
+        // posted, as the drop can arrive while the list is still laying out or animating
+        recyclerView.post(() -> folderAdapter.notifyItemRangeChanged(first, count));
     }
 
     /**
@@ -275,6 +345,14 @@
             // Views are recycled, so the icon is made visible on each bind rather than only at
             // creation.
             iconImageView.setVisibility(View.VISIBLE);
+            // Pressing the icon picks the row up for dragging; the rest of the row keeps its
+            // click and long-click handling.
+            iconImageView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(viewHolder);
+                }
+                return false;
+            });
             titleTextView.setText(item.title);
             viewHolder.itemView.setOnClickListener(new FolderClickListener(this, deleteButton, item));
             // The position is captured at bind time, so it stays valid only until the list changes
